Paging in the goods list drifts out of step when a page request goes wrong. If the request throws instead of returning the error string, the page number stays advanced and that page is silently skipped. A reply that breaks while being read can leave half a page in the list. A pull made while a page is still loading asks for the page after it. A reply to an earlier search is still added after a new search has started. The pull indicators also stop before the data arrives. Every page should arrive exactly once, and failures should be retried and reported.

The list keeps three things that must agree: nowpage, the one-based page last asked for; counts, the total taken from dataLength; and goodsList, every row loaded so far. onRefresh and onLoadMore both advance nowpage and call getGoodsList(nowpage) whenever goodsList.size() differs from counts. getGoodsList hands the parameters to an AsyncGoodsList, and onPostExecute either steps nowpage back on failure or appends the rows. That agreement only holds if every request either lands exactly once or is undone, and several paths break it today.

The first path is a request that throws. doInBackground catches the exception and returns null. onPostExecute compares HttpUtil.getHttp_error() with null, which is false, so it takes the success branch. There new JSONArray(result) fails, and the catch only prints the stack trace. nowpage is not stepped back. For example, with nowpage at 2, a pull-up moves it to 3 and sends PageIndex "2". If that request throws, nowpage stays 3, and the next pull sends PageIndex "3". The rows of the third page never load, goodsList.size() can probably never reach counts, and "没有更多数据" never appears while nowpage keeps climbing.

The second path is a reply that arrives but cannot be read fully. The loop appends each Goods to goodsList as it goes, and counts is overwritten before the loop. If row 6 of 10 lacks a field, five rows are already in the list and the page is still counted as fetched. A retry cannot repair this, because the next pull asks for the following page.

The third path is overlap. Nothing stops a second pull while a request is in flight. Each pull runs nowpage = nowpage + 1, so two quick pulls send two different pages. If the first then fails, its nowpage-- undoes the wrong step. onLoad also runs right after getGoodsList in both pull handlers, so the indicators stop while the request is still running. The user gets no sign that anything is loading, which makes a second pull likely.

The fourth path is the search button. It clears goodsList and sets nowpage to 1, but a reply to the previous query may still be pending, because the loading dialog can probably be dismissed. When that reply arrives, it appends old rows to the new list and sets counts from the old query. If it failed, it decrements the new query's nowpage to 0, and the next pull asks for page 1 again. There is also one shared pdialog field, so a late reply dismisses whichever dialog onPreExecute last stored, which may belong to the newer request.

I can handle all four with two pieces of state. A loading flag is true from the moment getGoodsList sends a request until its reply has been handled. A requestSerial counter goes up each time the search button starts a new query. AsyncGoodsList takes the serial in its constructor and keeps its own ProgressDialog. onPostExecute first dismisses that dialog, since a request's dialog should close whatever happens to its data. It then compares its serial with requestSerial. On a mismatch it returns without touching goodsList, counts, nowpage, loading or pullLoading, because all of those now belong to the newer query.

I considered AsyncTask.cancel for the superseded request. A cancelled task skips onPostExecute and goes to onCancelled, so the dialog handling would need to move, and cancel(true) interrupting HttpUtil.queryStringForPost mid-request is hard to reason about from here. The serial check is a single integer comparison and leaves the request itself untouched. I also considered switching the footer off with setPullLoadEnable(false) while loading. That covers only the pull-up, though, and the pull-down has no matching switch in use here, so a plain guard at the top of both runnables is the consistent choice. When loading is true they simply return. The in-flight reply will call onLoad, which stops both indicators, so the ignored pull's spinner does not hang.

Failure handling in onPostExecute then covers every kind of failure. A null result counts as a failure next to the error string, with the same nowpage-- and the same "查询数据出错" alert. Parsing reads dataLength into a local pageCount and collects the rows in a separate pageRows list. Only after the loop finishes does it send message 0, set counts and call goodsList.addAll. If anything in the reply cannot be read, the catch now also steps nowpage back and shows the same alert. So a half-read page leaves goodsList and counts exactly as they were, and the next pull asks for that page again. That alert is a visible change: an unreadable reply used to fail silently. An empty array still changes nothing, as the comment there says.

Stopping the indicators moves too. onLoad now runs at the end of onPostExecute for a reply from the current query. The pull handlers call it themselves only in the branch where no request is sent, which is the "没有更多数据" branch. pullLoading is now cleared at the end of every handled reply, not only inside the setSelection block. Before, a failed pull-up left it true, so the next successful page from a pull-down would jump the list to lastItem - 1. The setSelection call itself is unchanged. One small side effect is that the first load from onCreate now also calls onLoad, which stops indicators that are not running and sets the refresh time. That is probably harmless.

getGoodsList sets loading just before execute. Its catch, which only printed the message before, now clears loading, sets nowpage back to pageIndex - 1 and calls onLoad. Without this, an exception while starting the task would leave loading stuck at true and block every later pull. Stepping back to pageIndex - 1 matches what a failed reply does. For page 1 it gives 0, the same value a failed first page reaches through nowpage-- today.

The search button increments requestSerial and clears pullLoading before it calls getGoodsList(1). I deliberately leave counts alone there. If the first page of the new search fails, nowpage drops to 0 while goodsList is empty. If counts had been reset to 0, the next pull would find 0 equal to 0 and only show "没有更多数据", so the search could not be retried. With the old total still in counts, the pull fetches page 1 again. Stale counts cannot cause harm in the meantime, because the loading guard blocks pulls until the new reply sets counts.

Two walkthroughs show the new behaviour. In the first, nowpage is 2 and a pull-up sends page 3, which throws. onPostExecute sees a null result, nowpage returns to 2, the alert shows, loading clears and the indicators stop. The next pull sends PageIndex "2" again. In the second, a pull-up for page 3 of query A is pending when the user searches for query B. requestSerial goes from 0 to 1 and page 1 of B is sent. When A's reply arrives, its serial 0 no longer matches, so it closes its own dialog and returns. B's list, counts and nowpage stay as B's reply sets them.

Other parts keep their meaning. The pdialog field is still assigned in onPreExecute, so anything else reading it sees the newest dialog. The nowpage comment is widened to say the page also steps back when a request throws or its reply cannot be read. The onLoad comment no longer claims it runs while a request is still pending. Nothing changes for the code that constructs this activity or for the application's goodsListActivity registration.

A test should drive onPostExecute with a null result, an error string, a reply whose fifth row lacks "title", and a reply carrying an outdated serial. For each, it should assert nowpage, counts and goodsList.size(). It should also check that a second onLoadMore while loading is true leaves nowpage unchanged and starts no request.

@@ -147,7 +147,7 @@
 
 	/**
 	 * One-based page number; it is sent as a zero-based index and is stepped back when a request
-	 * fails.
+	 * fails, throws, or brings a reply that cannot be read, so the same page is asked for again.
 	 */
 	private int nowpage = 1; // 当前页
 	private EditText et_distance;
@@ -316,10 +316,15 @@
 				}
 			}
 			// The request runs in the background, and its rows are appended later in onPostExecute
-			// on the UI thread.
-			new AsyncGoodsList().execute(params);
+			// on the UI thread, provided no newer search has been started by then.
+			loading = true;
+			new AsyncGoodsList(requestSerial).execute(params);
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
+			// Nothing was sent, so the page is stepped back and the pull indicators stop here.
+			loading = false;
+			nowpage = pageIndex - 1;
+			onLoad();
 		}
 	}
 
@@ -481,9 +486,12 @@
 					Context.INPUT_METHOD_SERVICE);
 
 			// Hides the keyboard, clears earlier results and resets to page 1, then requests fresh
-			// coordinates through toSet before fetching.
+			// coordinates through toSet before fetching. Raising requestSerial makes any reply
+			// still on its way for the previous search be dropped instead of appended.
 			imm.hideSoftInputFromWindow(btn_search.getApplicationWindowToken(),
 					0);
+			requestSerial++;
+			pullLoading = false;
 			goodsList.clear();
 			listAdapter.notifyDataSetChanged();
 			nowpage = 1;
@@ -631,8 +639,8 @@
 	}
 
 	/**
-	 * Stops both list indicators at once, even though the page request started just before may
-	 * still be running.
+	 * Stops both list indicators; it runs once the reply to a page request has been handled, or
+	 * straight away when a pull sends no request.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -645,27 +653,45 @@
 		// A pull-down also fetches the next page instead of reloading page 1. For example, if
 		// counts is 25 and each page brings 10 rows, three pages fill the list to 25 and a further
 		// pull only shows the alert. With no data yet, 0 equals 0 and the alert shows as well.
+		// A pull while a page is still on its way is ignored, so nowpage never runs ahead of the
+		// rows that have arrived; the pending reply stops the indicators.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					return;
+				}
 				if (goodsList.size() != counts) {
 					nowpage = nowpage + 1;
 					getGoodsList(nowpage);
 				} else {
 					Common.alert(GoodsListActivity.this, "没有更多数据");
-				}
-				onLoad();
+					onLoad();
+				}
 			}
 		}, 0);
 	}
 
 	boolean pullLoading = false;
+	/**
+	 * True from the moment a page request is sent until its reply has been handled; pulls made
+	 * meanwhile are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by the search button. Each request remembers the value it was sent under, and a
+	 * reply whose value no longer matches belongs to an earlier search and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onLoadMore() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					return;
+				}
 				// Marks a pull-up load so that onPostExecute restores the scroll position; it is
 				// cleared at once when there is nothing more to load.
 				pullLoading = true;
@@ -675,14 +701,27 @@
 				} else {
 					pullLoading = false;
 					Common.alert(GoodsListActivity.this, "没有更多数据");
-				}
-				onLoad();
+					onLoad();
+				}
 			}
 		}, 0);
 	}
 
 	private class AsyncGoodsList extends
 			AsyncTask<WeakHashMap<String, String>, Integer, String> {
+
+		/**
+		 * The value of requestSerial when this request was sent.
+		 */
+		private final int serial;
+		/**
+		 * The loading dialog this request opened; only this request closes it.
+		 */
+		private ProgressDialog dialog = null;
+
+		public AsyncGoodsList(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>... params) {
@@ -698,12 +737,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// pdialog is created in onPreExecute, so it exists by the time this runs.
-			if (pdialog.isShowing()) {
-				pdialog.dismiss();
-			}
-			if (HttpUtil.getHttp_error().equals(result)) {
-				// Failure is recognised by comparison with HttpUtil's error string.
+			// Each request closes the dialog it opened itself, so a late reply never closes the
+			// dialog of a newer request.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (serial != requestSerial) {
+				// The search button has started a new query since this request was sent, so its
+				// rows, count and page number belong to the old query and are dropped.
+				return;
+			}
+			loading = false;
+			if (result == null || HttpUtil.getHttp_error().equals(result)) {
+				// Failure is recognised by comparison with HttpUtil's error string, or by a null
+				// reply when the request itself threw.
 				nowpage--;// 请求失败，页码退回，下次重新请求这一页
 				Common.alert(GoodsListActivity.this, "查询数据出错");
 			} else {
@@ -713,9 +760,11 @@
 					// so an 11-element array sets counts and appends 10 goods; an empty array
 					// changes nothing.
 					if (jsonArray.length() > 0) {
-						handler.sendEmptyMessage(0);
 						JSONObject jsonChild = jsonArray.getJSONObject(0);
-						counts = jsonChild.getInt("dataLength");
+						int pageCount = jsonChild.getInt("dataLength");
+						// Rows are collected apart and added only once the whole reply has been
+						// read, so an unreadable row leaves goodsList and counts untouched.
+						List<Goods> pageRows = new ArrayList<Goods>();
 						for (int i = 1; i < jsonArray.length(); i++) {
 							JSONObject jsonItem = jsonArray.getJSONObject(i);
 							Goods goods = new Goods();
@@ -732,8 +781,11 @@
 									.getString("Standard"));
 							goods.setRelasetime(jsonItem
 									.getString("editdate"));
-							goodsList.add(goods);
+							pageRows.add(goods);
 						}
+						handler.sendEmptyMessage(0);
+						counts = pageCount;
+						goodsList.addAll(pageRows);
 						if (listAdapter != null && listview != null) {
 							// The adapter is set again and notified; only for a pull-up load does
 							// the list jump back to where the user was reading.
@@ -741,20 +793,28 @@
 							listAdapter.notifyDataSetChanged();
 							if (pullLoading) {
 								listview.setSelection(lastItem - 1);
-								pullLoading = false;
 							}
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
-			}
+					// An unreadable reply is a failed request as well: the page is stepped back
+					// so the next pull asks for it again.
+					nowpage--;// 请求失败，页码退回，下次重新请求这一页
+					Common.alert(GoodsListActivity.this, "查询数据出错");
+				}
+			}
+			// The pull indicators stop only now that the reply has been handled, and a pull-up
+			// mark never outlives the request it was set for.
+			pullLoading = false;
+			onLoad();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			pdialog = Common.showLoadingDialog(GoodsListActivity.this);
-			pdialog.show();
+			dialog = Common.showLoadingDialog(GoodsListActivity.this);
+			pdialog = dialog;
+			dialog.show();
 		}
 	}
 
